Events and parameters can be lost on their way to Firebase because the tracker passes names and text through unchecked. Firebase accepts only names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it limits text values to 100 characters. An event named "Home screen/details" breaks those rules, and the caller never learns of it. We want every event name, and every parameter the tracker assembles itself, to reach Firebase in an acceptable form. Names and values already within the limits must be sent exactly as today, and the rating event's own parameters stay untouched.

The tracker hands its input straight to `logEvent`. In `logEvent2` the event name is `fallbackEventName ?: className`, and each entry of `parameters` goes into the `Bundle` under its raw key, with whatever `toString()` gives as the value. `setTitle` puts `audioModeValue` into the bundle unmodified, and `setMessage` uses `event.key` directly as the event name. None of these lines considers what Firebase accepts.

Firebase Analytics documents clear rules here. Event and parameter names may hold letters, digits and underscores, must begin with a letter, may be at most 40 characters long, and must not begin with `firebase_`, `google_` or `ga_`. String values are limited to 100 characters on standard properties. Firebase does not throw when a name breaks these rules. It writes a message to the device log and ignores the event or parameter. The `catch` block that ends in `e.printStackTrace()` therefore never sees the problem, and the only symptom is data missing from the reports.

Two inputs show the difference. If `logEvent2` gets `fallbackEventName = "Home screen/details"`, the present code logs under exactly that text, which contains a space and a slash and is therefore not a valid name. With the new code the event is logged as `Home_screen_details`. If `parameters` contains the key `2fa-enabled` with the value `true`, the present code stores `"true"` under `2fa-enabled`, which starts with a digit and contains a hyphen. The new code stores the same `"true"` under `app_2fa_enabled`.

I want one place that knows the rules, so I add two private helpers: `toFirebaseName` for event and parameter names, and `toFirebaseValue` for values. Names for events and names for parameters follow the same rules, so one function covers both. The alternative is to ask callers to supply valid names, but `EventTracker` takes a plain `className` and a free-form map. Those limits belong to Firebase, so the class that talks to Firebase should apply them. I also decide against rejecting bad input with an exception. An analytics call should not break the screen that makes it, and inside `logEvent2` the `catch` block would only print the exception and lose the event anyway.

The main constraint is that valid names must not change, because existing reports depend on them. I therefore use `isLetterOrDigit` and `isLetter` from the standard library instead of an ASCII range. They also accept accented and other non-Latin letters, which the Firebase SDK most likely accepts as well, so I do not want to rewrite such names. `HomeScreen` contains only letters, so it passes through untouched and the example in the comment still holds. I also keep upper and lower case as they are, because converting to snake case would split the history of every existing event.

A name that starts with a digit, an underscore or a reserved prefix gets `app_` in front of it. I prefer that to stripping the offending start, because `google_login` would otherwise become `login` and could merge with a different event. The prefix is added before the cut to 40 characters, so the result never exceeds the limit. An empty name is returned as it is: there is nothing to build a meaningful name from, and inventing one would create a junk event in the reports.

Values need a little care with length. Counting UTF-16 units would cut a text of 100 emoji in half, although it has only 100 characters, and it could also split a surrogate pair. I therefore count code points with `codePointCount` and find the cut position with `offsetByCodePoints`. A value of 100 code points or fewer is returned unchanged, and `null` still becomes an empty string. Larger paid properties may allow longer values, but 100 is the limit that holds for every property, so I take that one.

Repairing names can make two keys equal. If a caller passes both `user-id` and `user_id`, both are stored as `user_id`, and the entry that comes later in the map wins. The same applies when a repaired caller key matches a default key: defaults are written first, so the caller's value replaces the default, which is already the rule for identical keys. I extend the comment to say that keys are compared in their stored form. Two long names that share their first 40 characters also end up the same, which I accept because neither is valid today.

For the rating event I adjust only the name. Its bundle comes from `event.toBundle()`, may hold values that are not strings, and probably uses fixed keys chosen by the event class. Rebuilding it here would risk changing those types. I also leave the number of parameters per event alone, since deciding which ones to discard is a separate question.

Tests should pin down both directions. `HomeScreen` and a 40-character valid name must come out identical, while `Home screen/details`, `2fa-enabled`, `google_login` and a 41-character name must come out as described. For values, the tests should cover `null`, exactly 100 characters, 101 characters and a long run of emoji. One more test should pass a caller key that matches a default key only after repair, and check that the caller's value is the one stored.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance for the stored context and logs one event. setTitle logs an audio
  * mode change, and setMessage logs a rating event under its own key and bundle. logEvent2 merges
  * default attributes with the caller's parameters, and it is the only method that reads the auth
- * holder.
+ * holder. Event names, and the names and values of the parameters that this class puts in a bundle
+ * itself, are fitted to the limits of Firebase before they are logged.
  */
 package app.analytics2
 
@@ -30,7 +31,7 @@
 
     override fun setTitle(audioModeValue: String) {
         FirebaseAnalytics.getInstance(context).logEvent("audio_mode_change", bundleOf(
-            "audio_mode" to audioModeValue))
+            "audio_mode" to toFirebaseValue(audioModeValue)))
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -39,7 +40,8 @@
 
     override fun setMessage(event: RatingAnalyticsEvent) {
         event.toBundle().toString()
-        FirebaseAnalytics.getInstance(context).logEvent(event.key, event.toBundle())
+        // Only the name is fitted; the bundle is sent as the event built it.
+        FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(event.key), event.toBundle())
     }
 
     override fun logEvent2(
@@ -67,25 +69,58 @@
 
 
             // Defaults are written first, so a caller parameter with the same key replaces the
-            // default value. Every value is stored as a string, and null is stored as "".
+            // default value. Keys count as the same when toFirebaseName gives the same result for
+            // them. Every value is stored as a string, and null is stored as "".
             val combinedParameters = Bundle().apply {
                 defaultMap.forEach { (key, value) ->
-                    putString(key.toString(), value?.toString() ?: "")
+                    putString(toFirebaseName(key.toString()), toFirebaseValue(value))
                 }
                 parameters.forEach { (key, value) ->
-                    val valueString = value?.toString() ?: ""
-                    putString(key, valueString)
+                    putString(toFirebaseName(key), toFirebaseValue(value))
                 }
             }
             combinedParameters.toString()
             // The event name is fallbackEventName when it is given and className otherwise; for
-            // example, null with "HomeScreen" logs "HomeScreen".
+            // example, null with "HomeScreen" logs "HomeScreen". A name that Firebase would refuse
+            // is repaired first, so "Home screen/details" logs "Home_screen_details".
             FirebaseAnalytics.getInstance(context).logEvent(
-                fallbackEventName ?: className,
+                toFirebaseName(fallbackEventName ?: className),
                 combinedParameters
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Gives an event or parameter name that Firebase accepts. Characters other than letters, digits
+    // and underscores become underscores, and a name with a forbidden start gets NAME_PREFIX. Valid
+    // names come back unchanged, and so does an empty name, which has nothing to repair.
+    private fun toFirebaseName(name: String): String {
+        if (name.isEmpty()) return name
+
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val hasForbiddenStart = !cleaned.first().isLetter() ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (hasForbiddenStart) NAME_PREFIX + cleaned else cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    // Gives the text of a value, cut to MAX_VALUE_LENGTH. The length is counted in code points, so
+    // the cut never splits a surrogate pair.
+    private fun toFirebaseValue(value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.codePointCount(0, text.length) <= MAX_VALUE_LENGTH) return text
+        return text.substring(0, text.offsetByCodePoints(0, MAX_VALUE_LENGTH))
+    }
+
+    private companion object {
+        // Limits that Firebase Analytics documents for event and parameter names and for values.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        const val NAME_PREFIX = "app_"
+    }
 }
